A migrate type can only say whether it is active at one single instant. Nobody can ask which history entry settles that answer, whether the type stays active across a whole stretch of time, which entries were in force during it, when the status next flips, or which types are active on a given date. Callers must rebuild the date rules by hand and can miss gaps. Please let the type answer these itself, under the rules isActive already uses, refusing a stretch whose start is not before its end. The printed form should take status and history from one history lookup. Existing answers must stay as they are.

The date rule for a migrate type lives in one place today, the body of isActive(Date). It walks the array from getHistory, takes the first entry whose range holds the given time, and returns that entry's own isActive. The range includes its effective date and excludes its expiration, a null on either side leaves that side open, and with no match the answer is false. All of that is sound, but only a boolean comes out.

The entry that decided is thrown away inside the loop. A caller who wants to know why a type is inactive, or which entry was in force on a date, has to take the history array and write the same condition again. That condition is easy to get slightly wrong: the equals on the effective date, the strict before on the expiration and the two null cases all matter, and so does the fact that the first match wins when ranges overlap.

Questions about a stretch of time are worse, because the obvious workaround is to test both ends. Take entry A, active, effective 1 January and expiring 1 February, and entry B, active, effective 1 March with no expiration. isActive gives true for 15 January and true for 15 March, so a caller checking both ends concludes that the type was active all along. In fact nothing covers February, and isActive for 15 February is false.

So the core of what I want is the existing rule, pulled out so it yields the entry, with everything else built on it. entryAt takes a history array and a time and carries the condition over unchanged, returning the entry or null. activeAt turns that into the boolean, with null meaning inactive. isActive(Date) then becomes a call to activeAt on getHistory, and getHistoryAt exposes the entry itself.

Keeping the condition character for character matters for an odd corner. A null time with an entry open on both sides matches today without touching the null, while an entry with a date throws. Since the tests and their order are the same in entryAt, both outcomes carry over to isActive. I don't want to tidy that up here, because existing answers are meant to stay put.

For stretches I considered a plain overlap test on each entry, comparing its dates with the ends of the window. That ignores the first-match rule: an entry hidden behind an earlier one in the array would be reported although it never decides anything, and so would an entry whose two dates are equal, which never holds any time. Stepping day by day is no better, since the comparison works on milliseconds and a change in the middle of a day would be missed.

What does work is noticing that the answer can only change at an effective or expiration date. Between two neighbouring dates of that kind every range test gives the same result, so the same entry decides throughout. nextBoundary finds the earliest such date strictly after a given time, over all entries, skipping nulls. Starting at the beginning of the window and hopping from boundary to boundary checks each constant piece once, and because each hop is strictly later and the dates are finite, the walk always ends.

isActiveThroughout is that walk with an early exit. For A and B with a window from 15 January to 15 March, it finds A at 15 January, hops to 1 February, finds no entry there and returns false. From 1 January to 1 February it returns true: the next boundary is 1 February itself, which is not before the end, so the excluded end date is never tested. This matches how the entries themselves treat their expiration.

Overlaps come out right for the same reason. Suppose the first element is inactive from 10 to 20 January and the second is active from 1 January with no expiration. Asked about 5 to 31 January, the walk sees the second entry on the 5th, then reaches the 10th, where the first element wins and is inactive, so the answer is false. isActive at both ends would have said true.

getHistoryBetween makes the same walk and collects the deciding entries in time order, adding one only when it differs from the entry of the previous step. In the overlap example it returns the active entry, the inactive one, then the active one again. I think that repetition is the honest account, since there really are three successive periods, and the method comment says so. getNextStatusChange hops until activeAt differs from its value at the start, so a boundary between two active entries is not reported: from 15 January it gives 1 February, from 15 February it gives 1 March, and from 15 March it gives null.

A window that runs backwards or is empty has no sensible answer. Without a check isActiveThroughout would return true for it, since the loop never runs, and that is a dangerous thing to hear about a mistaken pair of dates. checkWindow therefore throws IllegalArgumentException unless the start is before the end, and a null at either end surfaces as NullPointerException from the comparison. I prefer that to treating null as open, because an open start would leave the walk nowhere to begin.

The history is not held on the object; getHistory asks the history factory on each call. That is why every new method takes the array once and passes it to the static helpers, so one answer never mixes two readings. toString has exactly that mixing today: it calls isActive() and then getHistory() for the list, two lookups that could disagree if the data changed between them. Taking the array at the top and using it for both keeps the text format and makes the two parts agree. A subclass overriding isActive() would no longer influence that text; I know of none, but it is worth a quick check.

Finding the types active on a date belongs beside the other static obtain methods. obtainActive loads all types through obtain() and keeps those whose isActive(when) is true, in the order they arrive. It costs a history lookup per type, which is probably acceptable because the program has a caching factory for migrate types, though whether the histories are cached too still has to be checked. Expressing it as a Criteria would mean restating the first-match rule in a query, the very duplication I am trying to remove.

Tests should pin the gap and overlap examples above, a window ending exactly on an expiration, an empty history, an entry open on both sides, and a window whose two ends are equal. They should also compare isActive with getHistoryAt at the effective date, one millisecond before the expiration and at the expiration. The existing factories construct the type with its no-argument constructor and use its setters and Key, and none of those is touched.

@@ -3,8 +3,9 @@
  * setters. The static obtain methods forward to a factory found once, at class load, through
  * ImplementorRegistry. The history is not stored on the object: getHistory asks the history
  * factory for this type's entries on every call and hands back a copy of the array. isActive,
- * equals and toString all go through that lookup. setId rebuilds the key, which hashCode uses
- * alone.
+ * equals and toString all go through that lookup, and so do the questions about a date or a
+ * stretch of time, each of which works from a single lookup. setId rebuilds the key, which
+ * hashCode uses alone.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +16,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -143,18 +146,62 @@
 	 */
 	public boolean isActive(java.sql.Date when)
 	{
+		return activeAt(getHistory(), when);
+	}
+
+	/**
+	 * The entry that decides isActive(when), or null when no range holds the given time.
+	 */
+	public IVMMigrateTypeHistory getHistoryAt(Date when)
+	{
+		return entryAt(getHistory(), when);
+	}
+
+	/**
+	 * True when the type is active at every moment of the window, which includes from and excludes
+	 * to. A gap between two entries counts as inactive.
+	 */
+	public boolean isActiveThroughout(Date from, Date to)
+	{
+		checkWindow(from, to);
 		IVMMigrateTypeHistory[] history = getHistory();
-		for (int i=0; i<history.length; i++) {
-			IVMMigrateTypeHistory entry = history[i];
-			java.sql.Date effectiveDate = entry.getEffectiveDate();
-			java.sql.Date expirationDate = entry.getExpirationDate();
-			// A null effective date leaves the range open at the start, and a null expiration
-			// leaves it open at the end, so an entry with both null matches any time. before
-			// compares milliseconds: with the effective date at midnight on 1 Jan, a when of 10:00
-			// on 1 Jan matches.
-			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) return entry.isActive();
-		}
-		return false;
+		for (Date at = from; at != null && at.before(to); at = nextBoundary(history, at)) {
+			if (!activeAt(history, at)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The entries that decide the status within the window, in time order. An entry that gives way
+	 * to another and later decides again is listed once for each period.
+	 */
+	public IVMMigrateTypeHistory[] getHistoryBetween(Date from, Date to)
+	{
+		checkWindow(from, to);
+		IVMMigrateTypeHistory[] history = getHistory();
+		List<IVMMigrateTypeHistory> result = new ArrayList<IVMMigrateTypeHistory>();
+		IVMMigrateTypeHistory last = null;
+		for (Date at = from; at != null && at.before(to); at = nextBoundary(history, at)) {
+			IVMMigrateTypeHistory entry = entryAt(history, at);
+			if (entry != null && entry != last) result.add(entry);
+			last = entry;
+		}
+		return result.toArray(new IVMMigrateTypeHistory[result.size()]);
+	}
+
+	/**
+	 * The first time after when at which isActive gives a different answer than at when, or null
+	 * if the known history holds no such time.
+	 */
+	public Date getNextStatusChange(Date when)
+	{
+		IVMMigrateTypeHistory[] history = getHistory();
+		boolean active = activeAt(history, when);
+		Date at = nextBoundary(history, when);
+		while (at != null && activeAt(history, at) == active) {
+			at = nextBoundary(history, at);
+		}
+		return at;
 	}
 
 	/**
@@ -234,6 +281,20 @@
 		return (ReadonlyIVMMigrateType[])factory_.obtain();
 	}
 
+	/**
+	 * All types active at the given time, in the order obtain() gives them. Looks up the history
+	 * of every type.
+	 */
+	public static ReadonlyIVMMigrateType[] obtainActive(Date when)
+	{
+		ReadonlyIVMMigrateType[] types = obtain();
+		List<ReadonlyIVMMigrateType> result = new ArrayList<ReadonlyIVMMigrateType>();
+		for (int i=0; i<types.length; i++) {
+			if (types[i].isActive(when)) result.add(types[i]);
+		}
+		return result.toArray(new ReadonlyIVMMigrateType[result.size()]);
+	}
+
 	public static ReadonlyIVMMigrateType[] obtain(int first, int max)
 	{
 		return (ReadonlyIVMMigrateType[])factory_.obtain(first, max);
@@ -283,11 +344,12 @@
 	}
 
 	/**
-	 * isActive and the history list each fetch the history from the factory, so building this text
-	 * makes two lookups.
+	 * The history is fetched once, so the isActive value and the history list in this text always
+	 * agree.
 	 */
 	public String toString()
 	{
+		IVMMigrateTypeHistory[] elements = getHistory();
 		StringBuffer buf = new StringBuffer();
 		buf.append("ReadonlyIVMMigrateType");
 		buf.append('@');
@@ -303,11 +365,10 @@
 		buf.append(',');
 		buf.append("description="); buf.append(String.valueOf(getDescription()));
 		buf.append(',');
-		buf.append("isActive="); buf.append(String.valueOf(isActive()));
+		buf.append("isActive="); buf.append(String.valueOf(activeAt(elements, new Date(System.currentTimeMillis()))));
 		buf.append(',');
 		buf.append("history="); {
 			buf.append('{');
-			IVMMigrateTypeHistory[] elements = getHistory();
 			// i starts at -1 and is incremented before the test, so it runs from 0 to length-1; a
 			// comma goes only between elements, and an empty history prints {}.
 			for (int i = -1; ++i < elements.length;) {
@@ -340,6 +401,58 @@
 	}
 
 	/**
+	 * The first entry whose range holds the given time, or null.
+	 */
+	private static IVMMigrateTypeHistory entryAt(IVMMigrateTypeHistory[] history, Date when)
+	{
+		for (int i=0; i<history.length; i++) {
+			IVMMigrateTypeHistory entry = history[i];
+			Date effectiveDate = entry.getEffectiveDate();
+			Date expirationDate = entry.getExpirationDate();
+			// A null effective date leaves the range open at the start, and a null expiration
+			// leaves it open at the end, so an entry with both null matches any time. before
+			// compares milliseconds: with the effective date at midnight on 1 Jan, a when of 10:00
+			// on 1 Jan matches.
+			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) return entry;
+		}
+		return null;
+	}
+
+	private static boolean activeAt(IVMMigrateTypeHistory[] history, Date when)
+	{
+		IVMMigrateTypeHistory entry = entryAt(history, when);
+		return entry != null && entry.isActive();
+	}
+
+	/**
+	 * The earliest effective or expiration date strictly later than the given time, or null. The
+	 * deciding entry can change only at such a date.
+	 */
+	private static Date nextBoundary(IVMMigrateTypeHistory[] history, Date after)
+	{
+		Date next = null;
+		for (int i=0; i<history.length; i++) {
+			next = closerBoundary(history[i].getEffectiveDate(), after, next);
+			next = closerBoundary(history[i].getExpirationDate(), after, next);
+		}
+		return next;
+	}
+
+	private static Date closerBoundary(Date candidate, Date after, Date best)
+	{
+		if (candidate == null || !candidate.after(after)) return best;
+		return (best == null || candidate.before(best)) ? candidate : best;
+	}
+
+	/**
+	 * A null at either end throws NullPointerException.
+	 */
+	private static void checkWindow(Date from, Date to)
+	{
+		if (!from.before(to)) throw new IllegalArgumentException("from must be before to");
+	}
+
+	/**
 	 * Declares no methods beyond IVMMigrateType.Factory.
 	 */
 	public static abstract interface Factory extends IVMMigrateType.Factory
